Before a mapping name is renamed or dropped, a caller needs to know whether a data container's filter, drill filter, browser filter or sorting still references it. Today each of those four places has its own query, so every caller must make all four calls, merge the lists and drop repeats by hand. Nothing says which place uses a given name, or which containers in a tree do. Let callers choose the places and get one list without repeats, learn where a name is used, and find the containers using it. Existing queries and implementing classes must keep working unchanged.

The interface can already say which mapping names a container references in its conditions, but only one place at a time. There is one query for the ordinary filter, one for the drill filter, one for the browser filter and one for the sort container. Each takes a JetRptDataContainer and returns a raw List, and none of them mentions the others.

The awkward case is a caller about to rename or drop a mapping. The question is a single one, whether anything in the conditions still refers to the name, and today the answer takes four calls. Forgetting one, most likely the sort container because it is declared apart from the others, gives a confident wrong answer. That is the gap I want to close.

There are really three questions here. One is which names the chosen places use, taken together. Another is in which of those places one particular name occurs. The last is which containers at or below a given one use the name. Each builds on the one before, so I want one piece of merging code and two thin queries above it.

To let a caller choose places I need a way to name them. The interface already describes its options with int constants, for example the DCT_ group, so I stay with ints rather than bring in an enum. Those existing groups number their values 0, 1, 2 because only one applies at a time. Here several places can apply at once, so the new values are the bits 1, 2, 4 and 8, with one constant for all four, which comes to 15.

An alternative would be a boolean parameter for each place, in the manner of compositeComponent, canRename and canRemove on getUsedMappingNames. Four booleans in a row are hard to read at a call site, and they could not serve as a result. With bits, the same values work in both directions: a caller passes the places to look in and gets back the places where the name was found.

The getUsedMappingNames family is the other candidate, since a further parameter there could restrict it to conditions. I leave it alone. The canRename and canRemove parameters suggest those queries serve wider purposes than reading, and what the implementation does with them would have to be checked first. A short pointer in the comment above the overloads is enough to send a reader to the narrower query.

The new queries have bodies in the interface itself. SectionObjectLogic extends this interface and DataContainerLogicImpl supplies its methods, so a new abstract method would force every implementing class to change at the same moment. Default methods avoid that, and they are honest here because each answer is fully determined by methods the interface already declares. They do need a source level of Java 8 or later, which still has to be checked in the build settings.

For merging I collect the lists of the chosen places and pour them into a LinkedHashSet, then return a fresh ArrayList. The order is then predictable: filter names first, then drill filter, browser filter and sorting, each name at its first appearance. A plain HashSet would remove repeats just as well but would shuffle names that may end up in front of a user. The fresh list also means a caller can alter the result without touching any list an implementation might hold on to.

Take a container whose filter uses region and year, whose drill filter uses region, which has no browser filter names, and whose sorting uses year and city. Joining the four present results gives region, year, region, year, city, and the caller still has to remove the repeats. With all places chosen, the merged query gives region, year, city. Asking where region occurs gives 3, the filter bit plus the drill filter bit. Asking about city gives 8, and a name used nowhere gives 0.

For the tree question I rely on getPosterityDataContainer with containSelf set to true, so the starting container is examined like the rest. Suppose it returns a parent, then two children, and only the second child sorts by city. Looking for city in all places gives a list holding just that second child, while looking only in the ordinary filter gives an empty list. The result follows the order of the posterity list. I cast its elements to JetRptDataContainer, which the method's name and purpose suggest is what it holds.

Some edges need settling. If no place is chosen, the names list is empty and the place result is 0, which is the natural reading of an empty selection. Bits outside the four known ones have no effect. An implementation might return null when a container has no drill or browser filter, so the merge skips a null list, because an absent filter simply uses no names. Names are compared with contains, so the match is exact and case matters; if mapping names are treated without regard to case elsewhere, that would need a decision of its own.

The browser filter deserves a remark. getUsedMappingNamesInBrowserIExpression takes only the container and no filter identifier, so the merged query can say that some browser filter uses a name but not which one. I keep that limit rather than guess at identifiers. The cost of the place query is one underlying call per chosen place, and places that are not chosen are never read.

Nothing changes for present callers. The existing declarations keep their names, parameters and return types, and the new methods have names of their own, so they cannot make a call to an existing overload ambiguous. What a caller notices is three further queries and five further constants, which types extending this interface inherit as well. The comment at the top of the interface should mention the new ability, since it summarises what the interface answers.

A test can use a small stub that returns fixed lists for the four existing queries and for the posterity. It should pin the merged order and the absence of repeats, the values 3, 8 and 0 from the example, the empty results when no place is chosen, and the handling of a null list. It should also check that a place left out of the selection is not queried, and that the starting container itself appears in the tree result when it uses the name.

@@ -1,6 +1,9 @@
 package jet.reportLogic.objectLogic;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -14,7 +17,8 @@
 
 /**
  * Queries and updates for data containers: the data set, query and data source they use, their
- * filter expressions, the mapping names they reference, and the links between them.
+ * filter expressions, the mapping names they reference, and the links between them. It can also
+ * tell in which conditions, and in which data containers, a given mapping name is used.
  */
 public interface DataContainerLogic {
 	//link type
@@ -50,6 +54,15 @@
 	final static int DCT_CONTROlEDBY_SELF = 1;
 	final static int DCT_UNCARED = 2;
 	
+	//places in the conditions of a data container that can reference a mapping name.
+	//these are bits, so several places can be combined with |
+	final static int MAPPING_IN_FILTER         = 1;//the filter, see getIExpression
+	final static int MAPPING_IN_DRILL_FILTER   = 2;//the drill filter, see getDrillIExpression
+	final static int MAPPING_IN_BROWSER_FILTER = 4;//the browser filters, see getBrowserIExpression
+	final static int MAPPING_IN_SORT           = 8;//the sort container, see getSortContainer
+	final static int MAPPING_IN_ALL_CONDITIONS = MAPPING_IN_FILTER | MAPPING_IN_DRILL_FILTER
+			| MAPPING_IN_BROWSER_FILTER | MAPPING_IN_SORT;
+	
 	JetRptDataContainer getDataContainer( JetRptObject composite, boolean doNotCreateDataset);
 
 	String getUsedDatasourceName(JetRptDataContainer dataContainer);
@@ -92,6 +105,8 @@
 	List getUsedMappingNames( JetRptDataContainer dataCont, boolean compositeComponent);
 	/**
 	 * These overloads add canRename, and then canRemove, to the two-argument form.
+	 * To read just the names referenced by filters and sorting, use
+	 * getUsedMappingNamesInConditions.
 	 */
 	List getUsedMappingNames( JetRptDataContainer dataCont, boolean compositeComponent, boolean canRename);
 	List getUsedMappingNames( JetRptDataContainer dataCont, boolean compositeComponent, boolean canRename, boolean canRemove);
@@ -116,6 +131,26 @@
 	 * containSelf decides whether dataCont itself is included in the returned list.
 	 */
 	List getPosterityDataContainer( JetRptDataContainer dataCont, boolean containSelf);
+	
+	/**
+	 * Finds the data containers whose own conditions reference a mapping name. Both dataCont
+	 * itself and its posterity are examined, in the order of getPosterityDataContainer.
+	 * 
+	 * @param dataCont
+	 * @param mappingName the name to look for, compared exactly
+	 * @param places the MAPPING_IN_ constants of the places to look in, combined with |
+	 * @return : List of JetRptDataContainer, empty if none of them references the name
+	 */
+	default List getDataContainersUsingMapping( JetRptDataContainer dataCont, String mappingName, int places) {
+		List users = new ArrayList();
+		Iterator containers = getPosterityDataContainer(dataCont, true).iterator();
+		while (containers.hasNext()) {
+			JetRptDataContainer container = (JetRptDataContainer)containers.next();
+			if (getMappingPlaces(container, mappingName, places) != 0)
+				users.add(container);
+		}
+		return users;
+	}
 	
 	/**
 	 * 
@@ -136,6 +171,38 @@
 	
     List getUsedMappingNamesInBrowserIExpression(JetRptDataContainer dataCont);
 
+    /**
+     * Collects the mapping names referenced by the chosen conditions of a data container.
+     * Each name is listed once, where it first appears in this order: filter, drill filter,
+     * browser filters, sort container.
+     * 
+     * @param dataCont
+     * @param places the MAPPING_IN_ constants of the places to read, combined with |;
+     *               places that are not chosen are not read
+     * @return : a new List of mapping names, empty if the chosen places reference none
+     */
+    default List getUsedMappingNamesInConditions(JetRptDataContainer dataCont, int places) {
+        List sources = new ArrayList();
+        if ((places & MAPPING_IN_FILTER) != 0)
+            sources.add(getUsedMappingNamesInIExpression(dataCont));
+        if ((places & MAPPING_IN_DRILL_FILTER) != 0)
+            sources.add(getUsedMappingNamesInDrillIExpression(dataCont));
+        if ((places & MAPPING_IN_BROWSER_FILTER) != 0)
+            sources.add(getUsedMappingNamesInBrowserIExpression(dataCont));
+        if ((places & MAPPING_IN_SORT) != 0)
+            sources.add(getUsedMappingNamesInSortContainer(dataCont));
+
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator iter = sources.iterator();
+        while (iter.hasNext()) {
+            List used = (List)iter.next();
+            //a condition that is not set references no names
+            if (used != null)
+                names.addAll(used);
+        }
+        return new ArrayList(names);
+    }
+
     int getDataContainerType( JetRptDataContainer dataCont);
     
     /**
@@ -151,6 +218,26 @@
     boolean isParallel( JetRptDataContainer dataCont);
     
     List getUsedMappingNamesInSortContainer( JetRptDataContainer dataCont);
+    
+    /**
+     * Tells in which of the chosen conditions of a data container a mapping name is referenced.
+     * Only dataCont itself is examined; getDataContainersUsingMapping covers its posterity.
+     * 
+     * @param dataCont
+     * @param mappingName the name to look for, compared exactly
+     * @param places the MAPPING_IN_ constants of the places to look in, combined with |
+     * @return : the MAPPING_IN_ constants of the places that reference the name, combined
+     *           with |, or 0 if none of them does
+     */
+    default int getMappingPlaces( JetRptDataContainer dataCont, String mappingName, int places) {
+        int found = 0;
+        for (int place = MAPPING_IN_FILTER; place <= MAPPING_IN_SORT; place <<= 1) {
+            if ((places & place) != 0
+                    && getUsedMappingNamesInConditions(dataCont, place).contains(mappingName))
+                found |= place;
+        }
+        return found;
+    }
     
     JetRptSortContainer getSortContainer( JetRptDataContainer dataCont);
 
